Broker pushes that arrive while the host is scrolling are stored but never shown. The buy or sell queue therefore stays out of date until another push or a full snapshot arrives, which can take a while for a quiet stock. The latest held-back push for each side should appear shortly after scrolling stops, without overwriting a newer full snapshot and without redrawing during the scroll.

When the host activity is a ScrollStateProvider and isScrolling is true, postBrokerData posts a block that only writes the payload into buyBrokerEntities or sellBrokerEntities, and then returns. Nothing in that path calls updateBrokers or refreshList afterwards. The other path handles only the payload of its own push, and then sets the stored field for that side to null. A push held back by scrolling is therefore replaced or discarded, but never displayed by this function.

The missing piece is a trigger for the end of scrolling. The code here only reads isScrolling from ScrollStateProvider, and a stop callback would probably mean changing that interface and the hosts that implement it. I prefer a short re-check on the message queue of buyBrokerList, which this function already uses. A check every 200 ms, running only while something is held back, costs little and keeps redraws out of the scroll. Removing the queued task before posting it again keeps a burst of pushes from building up several timers.

I also need to know which sides are waiting. Testing the two entity fields for null is not enough, because a push may carry a null list, and because updateBrokers should receive the side value that the push carried. Here 1 means buy and anything else means sell, so I would have to invent a number for the sell side. A small set of side values solves both problems. A push applied directly removes its side from the set, so an older payload cannot follow it. A full snapshot clears the set after setData, because the snapshot probably replaces both queues and a payload stored before it would be a step backwards.

Take a push with side 1 and a list of three brokers that arrives 500 ms before scrolling ends, with nothing after it. At present buyBrokerEntities holds the three brokers and the buy queue is not updated from them. With the change, the checks at about 200 ms and 400 ms still find the host scrolling and schedule another one, and the check at about 600 ms passes the three brokers to updateBrokers(1, ...) and calls refreshList once. If a sell push is also held back during the same scroll, both sides are updated before that single refreshList.

If the fragment is hidden when the check runs, the check stops without rescheduling, so no timer keeps running in the background. The side stays marked, and it is applied after a later scroll in which another push is held back, unless a direct push or a snapshot supersedes it first. Pushes held back only because the fragment is hidden are still just stored, as they are now. A test should pin down that nothing is redrawn while isScrolling is true, that the last payload for each side wins once it turns false, that a snapshot received during the scroll is not overwritten by an earlier push, and that a hidden fragment schedules no further checks.

@@ -66,11 +66,19 @@
     private var showChangeLayout:RelativeLayout? = null
 
     /**
-     * Pending push payloads for each side; postBrokerData sets them when an update is held back
-     * and resets them to null once an update is applied.
+     * Pending push payloads for each side; postBrokerData sets them when an update is held back,
+     * and they are reset to null once an update for that side is applied.
      */
     private var buyBrokerEntities : List<BrokerEntity>? = null     //买方经纪
     private var sellBrokerEntities : List<BrokerEntity>? = null    //卖方经纪
+
+    /**
+     * Sides whose latest push was held back by scrolling and still has to be shown;
+     * pendingBrokerTask checks every pendingCheckDelay milliseconds whether scrolling has ended.
+     */
+    private val pendingSides = mutableSetOf<Int>()
+    private val pendingCheckDelay = 200L
+    private val pendingBrokerTask = Runnable { applyPendingBrokers() }
 
     /**
      * Invoked with true when showChangeLayout is tapped; set from outside through
@@ -312,6 +320,8 @@
 
         getTradeQuote()?.getBrokerLiveData()?.observe(viewLifecycleOwner) { brokerBean: BrokerBean? ->
             setData(brokerBean!!)
+            // A full snapshot is newer than any push held back before it.
+            pendingSides.clear()
             // The timer is started only when AppConfig reports disabled and the timer is stopped,
             // so repeated snapshots do not restart a running timer.
             if (AppConfig.isDisabled()&& timer.isStopped()){
@@ -326,14 +336,15 @@
     /**
      * side equal to 1 means the buy side and any other value the sell side. Both paths use
      * buyBrokerList.post, so every assignment and redraw runs later on the main thread. While the
-     * host scrolls, the payload is only stored; after a successful update the stored payload for
-     * that side is cleared.
+     * host scrolls, the payload is stored and applied by applyPendingBrokers once scrolling has
+     * ended; after a successful update the stored payload for that side is cleared.
      */
     protected fun postBrokerData(side: Int, brokerEntities: List<BrokerEntity>?){
-        val hostActivity = activity
-        if (hostActivity is ScrollStateProvider && hostActivity.isScrolling) {
+        if (isHostScrolling()) {
             buyBrokerList.post {
                 if (side == 1) buyBrokerEntities = brokerEntities else sellBrokerEntities = brokerEntities
+                pendingSides.add(side)
+                schedulePendingBrokers()
             }
             return
         }
@@ -345,7 +356,36 @@
             updateBrokers(side, brokerEntities)
             refreshList()
             if (side == 1) buyBrokerEntities = null else sellBrokerEntities = null
-        }
+            pendingSides.remove(side)
+        }
+    }
+
+    private fun isHostScrolling(): Boolean {
+        val hostActivity = activity
+        return hostActivity is ScrollStateProvider && hostActivity.isScrolling
+    }
+
+    private fun schedulePendingBrokers(){
+        buyBrokerList.removeCallbacks(pendingBrokerTask)
+        buyBrokerList.postDelayed(pendingBrokerTask, pendingCheckDelay)
+    }
+
+    /**
+     * Shows the pushes held back by scrolling, or checks again later while the host still scrolls.
+     * A hidden fragment stops checking and keeps its pending sides.
+     */
+    private fun applyPendingBrokers(){
+        if (pendingSides.isEmpty() || !deferBrokerUpdate || !isVisibleToUser()) return
+        if (isHostScrolling()) {
+            schedulePendingBrokers()
+            return
+        }
+        for (side in pendingSides) {
+            updateBrokers(side, if (side == 1) buyBrokerEntities else sellBrokerEntities)
+            if (side == 1) buyBrokerEntities = null else sellBrokerEntities = null
+        }
+        pendingSides.clear()
+        refreshList()
     }
 
     /**
